PKCView cells all paint through one shared renderer, and its paint method runs for every vertex on every repaint. Each run allocates a new size object, a new border stroke and, for gradient cells, a new gradient, even though these almost never differ between cells or frames. It also works out the same rounded-box geometry three times. Large graphs that are scrolled, zoomed or dragged therefore create a steady stream of short-lived objects on the event thread. Painting should stop re-creating these unchanged objects, and cells must look exactly as they do now.

The renderer's `paint` runs once for every PKCView cell each time the graph repaints. Scrolling, rubber-band selection, dragging and zooming all repaint many cells in a row. Both FigPpc and FigDE register this view class, so in a typical diagram most vertices go through this method. Whatever `paint` allocates is allocated once per visible cell per frame.

Today the method starts with `Dimension size = getSize()`, which returns a fresh `Dimension` on every call. Nothing else reads `size`. Only `size.width` and `size.height` are used, and `getWidth()` and `getHeight()` return the same two numbers without allocating. The gradient branch already calls `getWidth()` and `getHeight()` for its end point. Reading the two ints once at the top removes that allocation and makes both spots use the same values.

The plain border builds a new `BasicStroke(tmp)` whenever `bordercolor` is set and the cell is not selected, which is the common case. `tmp` is `borderWidth`, and borders in a diagram almost always share one width. `BasicStroke` is immutable, so one instance can safely be reused as long as the width matches. I keep the last stroke on the renderer and build a new one only when `borderStroke.getLineWidth()` differs from the requested width. The int width promotes to float exactly as it does in the current `new BasicStroke(tmp)` call, so the stroke has the same width and the same default cap, join and miter.

The gradient fill is similar. `new GradientPaint(0, 0, getBackground(), getWidth(), getHeight(), gradientColor, true)` is built on every paint of a gradient cell that is not in preview. `GradientPaint` has no setters, so it is safe to share too. I cache the last gradient together with the width and height it was built for. It is reused when both sizes match and `getColor1()` and `getColor2()` equal the current background and gradient color. I compare the sizes through two int fields instead of calling `getPoint2()`, because that accessor returns a new `Point2D` each time and would bring back the allocation I am trying to remove. The colors come back as the stored references, so comparing them allocates nothing.

The cache is a single slot, and one static renderer serves every cell. When neighbouring cells differ in size or color, the slot is replaced on nearly every paint. In that worst case each paint still allocates one gradient, as it does today, plus a few comparisons. Whenever cells repeat, which is common since figures of one kind usually share a size and a color pair, the allocation goes away. A map keyed by size and colors would give more hits, but it needs key objects, eviction and more code. That would work against the point of the change in a method this small. One slot, the same idea as the stroke, is the right amount.

The renderer is static and shared, so the new fields live on a single instance. Painting happens on the event thread, just like the existing use of the inherited `selected`, `borderWidth` and `gradientColor` fields, which `installAttributes` overwrites for every cell. The new fields follow the same single-threaded rule. Unlike those fields, they hold only objects derived from their own keys. A cached value can never belong to another cell's attributes, because it is checked against the current cell's values before use.

The geometry is the other repeated work. The fill, the plain border and the selection outline each compute `tmp / 2`, `size.width - (int) (tmp * 1.5)` and `size.height - (int) (tmp * 1.5)` from scratch, including a double multiply and cast each time. I compute `inset`, `boxWidth` and `boxHeight` once, next to `round`, and all three drawing calls use them. This is a small saving in itself. It also keeps the three shapes on one box by construction, which the existing comment already promises ("The border and selection outlines below use the same box"). I rewrite that comment so it still describes the code accurately.

Example one: border width 2 on a 60 by 30 cell. Today the fill is `(1, 1, 57, 27)`, from 2/2 = 1, 60 - (int) 3.0 = 57 and 30 - 3 = 27. The arc comes from `getArcSize(58, 28)`. Width is larger than height, 58 / 10 = 5 is not greater than 28 / 2 = 14, so `round` stays 25. Afterwards `inset` is 1, `boxWidth` 57, `boxHeight` 27 and `round` 25, so the fill and border are drawn with exactly the same arguments. The selection outline again uses arcs of 31. The first paint creates a 2-wide stroke. Every later unselected 2-wide cell reuses it until a cell with a different border width is painted.

Example two: border width 3 on 100 by 40 with a gradient. The box is `(1, 1, 96, 36)`, since (int) 4.5 is 4. The first paint builds the gradient to (100, 40). A second 100 by 40 cell with the same background and gradient color reuses it, while a 120 by 40 cell triggers a rebuild. Either way the pixels match the current code, because the rebuilt gradient uses exactly the same constructor arguments.

Some edge cases need care. A null background used to make `GradientPaint` throw a `NullPointerException`. With the cache, `getColor1().equals(null)` is false, so the constructor is reached and throws the same way. A null `gradientColor` never gets to the helper, because the `gradientColor != null && !preview` check stays in place. A cell with border width 0 gets a zero-width stroke, as before. Zero or negative box sizes reach `fillRoundRect` and `drawRoundRect` with the same values as today, so those calls draw exactly what they draw today.

The order of state changes on `g` and on the renderer stays exactly as it is. The color is still set before the paint, the paint and stroke are still left on the graphics, `setOpaque(false)` is still called in the same two places, and `selected` is still saved and restored around `super.paint(g)`. I leave the `try`/`finally` block unchanged. Guarding `setBorder(null)` might look attractive, but setting a null border to null already returns early in Swing, so the guard would save nothing meaningful.

`getArcSize` stays public and static with the same result, because callers could use it. `pkcRenderer`, the constructors and `getRenderer` keep their signatures. The two helpers are private, so the renderer's API does not grow. `Dimension` is still needed by `getPreferredSize`, so that import stays. The only new import is `java.awt.Color`, for the helper's parameter types.

A test should paint into a `BufferedImage` with the renderer configured for a 60 by 30 cell with border 2. First unselected with a border color, then selected, then with a gradient. The pixels should match an image produced by the current code for the same inputs. The test should also check that two paints with equal border width leave the same stroke instance on the `Graphics2D`, that a different width produces a new one, and that a size or color change produces a new gradient while an identical repeat reuses the previous one.

@@ -1,6 +1,7 @@
 package org.torravel.view.jgraphx;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -84,6 +85,24 @@
 	      */
 	     protected String tooltip = null;
 
+	     /**
+	      * Stroke used for the plain border, reused for as long as the border width stays the
+	      * same instead of being created on every paint.
+	      */
+	     private transient BasicStroke borderStroke = null;
+
+	     /**
+	      * Gradient used for the fill, reused while its colors and the renderer size stay the
+	      * same.
+	      */
+	     private transient GradientPaint fillGradient = null;
+
+	     /**
+	      * Size the cached fill gradient was built for.
+	      */
+	     private transient int gradientWidth = -1;
+	     private transient int gradientHeight = -1;
+
 	     // Returns the tooltip installed from the cell's attributes
 	     public String getToolTipText(MouseEvent event)
 	     {
@@ -113,15 +132,48 @@
 	     }
 
 	     /**
+	      * Returns the stroke for a border of the given width, creating a new one only when the
+	      * width differs from the one used last.
+	      */
+	     private BasicStroke getBorderStroke(int width)
+	     {
+	         if (borderStroke == null || borderStroke.getLineWidth() != width)
+	             borderStroke = new BasicStroke(width);
+	         return borderStroke;
+	     }
+
+	     /**
+	      * Returns the gradient from the given colors over a box of the given size, creating a
+	      * new one only when the colors or the size differ from the ones used last.
+	      */
+	     private GradientPaint getFillGradient(Color from, Color to, int width, int height)
+	     {
+	         if (fillGradient == null || gradientWidth != width || gradientHeight != height
+	                 || !fillGradient.getColor1().equals(from) || !fillGradient.getColor2().equals(to))
+	         {
+	             fillGradient = new GradientPaint(0, 0, from, width, height, to, true);
+	             gradientWidth = width;
+	             gradientHeight = height;
+	         }
+	         return fillGradient;
+	     }
+
+	     /**
 	      * Renders this renderer with a possible border.
 	      */
 	     public void paint(Graphics g)
 	     {
 	         int tmp = borderWidth;
 	         Graphics2D g2d = (Graphics2D) g;
-	         Dimension size = getSize();
+	         int width = getWidth();
+	         int height = getHeight();
 	         boolean tmpSelected = selected;
-	         int round = getArcSize(size.width - tmp, size.height - tmp);
+	         int round = getArcSize(width - tmp, height - tmp);
+	         // The rounded box is inset by half the border width and shrunk by 1.5 times it, so
+	         // border 2 on 60x30 gives (1,1,57,27). Fill, border and selection outline all use it.
+	         int inset = tmp / 2;
+	         int boxWidth = width - (int) (tmp * 1.5);
+	         int boxHeight = height - (int) (tmp * 1.5);
 	       
 	         if (super.isOpaque())
 	         {
@@ -129,13 +181,9 @@
 	             if (gradientColor != null && !preview)
 	             {
 	                 setOpaque(false);
-	                 g2d.setPaint(new GradientPaint(0, 0, getBackground(), getWidth(), getHeight(), gradientColor, true));
+	                 g2d.setPaint(getFillGradient(getBackground(), gradientColor, width, height));
 	             }
-	             // The rounded fill is inset by half the border width and shrunk by 1.5 times it,
-	             // so border 2 on 60x30 fills (1,1,57,27). The border and selection outlines below
-	             // use the same box.
-	             g.fillRoundRect(tmp / 2, tmp / 2, size.width - (int) (tmp * 1.5), size.height
-	                     - (int) (tmp * 1.5), round, round);
+	             g.fillRoundRect(inset, inset, boxWidth, boxHeight, round, round);
 	         }
 	         // The superclass paints only text and icon here, since its border, background and
 	         // selection would draw a square box over the rounded one. selected is restored in
@@ -156,9 +204,8 @@
 	         if (bordercolor != null && !selected )
 	         {
 	             g.setColor(bordercolor);
-	             g2d.setStroke(new BasicStroke(tmp));
-	             g.drawRoundRect(tmp / 2, tmp / 2, size.width - (int) (tmp * 1.5),
-	                     size.height - (int) (tmp * 1.5), round, round);
+	             g2d.setStroke(getBorderStroke(tmp));
+	             g.drawRoundRect(inset, inset, boxWidth, boxHeight, round, round);
 	         }
 	         if (selected)
 	         {
@@ -166,8 +213,7 @@
 	        	 int difference = 6;
 	        	 g2d.setStroke(GraphConstants.SELECTION_STROKE);
 	        	 g.setColor(highlightColor);
-	        	 g.drawRoundRect((tmp) / 2, (tmp) / 2, size.width
-	        			 - (int) (tmp * 1.5), size.height - (int) (tmp * 1.5), round + difference, round + difference);	
+	        	 g.drawRoundRect(inset, inset, boxWidth, boxHeight, round + difference, round + difference);
 	         }
 	     }
 
